The attachments sidebar can miss file-attachment annotations. It only learns about them when a widget is added to a page view after the panel has started listening to that page. Widgets that are already on a page when it is added to the content pane are never listed. Page views that exist before the panel is built are never watched at all. Loading the outline's attachments also wipes every annotation entry and never restores it. The list should show every attachment annotation on the current pages, whenever those pages appeared, and reloading should not lose entries or duplicate them.

Today the panel learns about annotation attachments only through container events. The constructor registers the panel on the viewer's content pane. When componentAdded sees a PageView child there, it registers the panel on that page view too. From then on, an AbstractWidget added to the page view whose annotation is a FileAttachmentAnnotation becomes an AnnotationEntry through addAnnotation. The existing comment on componentAdded already admits the gap: widgets that were inside the page view before the listener was attached are not reported.

How big that gap is depends on how page views are built. If a page view is filled with its widgets and then added to the content pane, which is probably the usual order, the panel attaches its listener only after every widget is already inside. In that case no add event ever reaches it for those widgets, and the annotations on that page never appear in the list. Any page view that sits on the content pane before the panel is constructed is missed as well, because no componentAdded fires for it on the panel.

The second hole is in setAttachments. It builds a new DefaultListModel from the outline's attachment vector and installs it. Its own comment says this drops the annotation entries the container listeners had appended. Those annotations are still on the pages, but nothing lists them again. Take a list holding A, an attachment entry, and N, an annotation entry for annotation X on a visible page. Calling setAttachments with an outline whose attachments are A and B leaves the list as A, B. X is still on screen but no longer listed.

I want one re-sync step that walks the page views currently on the content pane and lists the attachment annotations they already hold. It runs when the panel is built, when a page view is added, and after setAttachments replaces the model. The panel keeps a reference to the content pane it listens to, so the walk does not have to go back through the viewer's root pane each time. Since componentAdded only reacts to direct PageView children of the content pane, the walk also looks only at direct children. That keeps both paths seeing the same set of pages.

There is a per-page helper that the walk uses for each page view. It first makes sure the panel is one of that page view's container listeners. The check compares against getContainerListeners, so a page view reached both by the walk and by an add event never gets the panel registered twice. If it did, every later widget would be reported twice. Then the helper goes over the page view's current children and lists each AbstractWidget whose annotation is a FileAttachmentAnnotation.

The main choice is how the re-sync inserts entries. addAnnotation always appends, and that is fine for a single add event for a genuinely new widget. A re-sync, though, can meet annotations that are already listed. The walk after setAttachments runs on a fresh model, but the walk for a page view added again runs on the current one. componentRemoved only prunes unsaved entries when a page view goes away, so annotation entries that count as saved probably outlive their page view. If the same page view later returns, appending would duplicate them. So the re-sync goes through addEntry with overwrite set to true. That is the replace-or-append behaviour replaceAttachment already uses: an entry that isSameAs an existing one takes that entry's place at the same index, and anything else is appended. I leave the widget add event on addAnnotation so its documented behaviour stays as it is.

I considered making clear re-sync as well, but I am not doing it. The viewer calls clear right after construction and very likely again when a document is closed, while its page views may still be on the content pane. Re-listing annotations there would bring back entries the caller plainly wants gone. clear keeps doing exactly what its name says. setAttachments is the reload point where restoring annotation entries makes sense.

There is a latent crash I have to settle first, because the constructor now scans. A new JList starts with a model that is not a DefaultListModel, and addEntry, indexOf and removeItem all cast to DefaultListModel. The comment in addEntry warns about exactly this. The viewer happens to call clear straight after constructing the panel, but a scan inside the constructor runs before that call. If any attachment widget already existed, it would throw a ClassCastException. So the constructor installs an empty DefaultListModel itself, right after setting up selection. Nothing visible changes, since the list is empty either way and the empty-list hint still paints. The cast comment in addEntry then says that the constructor, setAttachments and clear all install that model.

componentRemoved gets one more job. When a page view leaves the content pane, the panel also removes itself from that page view's listeners before the existing removeUnsaved pruning. This does not affect correctness, because the registration check handles a page that comes back. It does stop a discarded page view from holding the panel and keeps listener registration symmetric with componentAdded. The widget-removal branch is unchanged.

Here is the first example. Suppose a page view P already contains widget W whose annotation is X when P is added to the content pane. Today componentAdded registers the listener on P and stops, so X is never listed. With the change, componentAdded hands P to the helper. The helper registers the panel once and finds W among P's components. X is listed, either appended or, if an equal entry is already there, replacing it at its index.

Here is the second example, the reload case from before. The list is A, N, with N for X on a current page, and setAttachments gets an outline with A and B. Today the result is A, B. With the change, the model becomes A, B from the outline, and the walk then appends a fresh AnnotationEntry for X, giving A, B, N. Outline entries still come first, in outline order. Running setAttachments again with the same outline gives the same three entries, not more.

Some edge cases remain. If two distinct widgets carry annotations that isSameAs each other, a re-sync collapses them into one entry, while separate add events would have listed both. I accept that, because isSameAs is what the panel already uses to decide identity for removal too. Whether an AnnotationEntry can ever be isSameAs an AttachmentEntry depends on Layer implementations I am not touching; probably not, but that still has to be checked. The walk needs only java.awt.Component for the child arrays and java.util.Arrays for the listener check, so those two imports are added. The class header comment, the setAttachments comment and the componentAdded and componentRemoved comments are all reworded so none of them still claims that pre-existing widgets are ignored or that reloading drops annotation entries.

A test should pin down several behaviours. A page view populated before being added to a content pane should yield one entry per attachment widget. Adding the same page view again should not grow the list, and the panel should appear exactly once among that page view's container listeners. setAttachments should keep outline entries first and then annotation entries from the current pages. clear should leave the list empty. Constructing the panel over a content pane that already holds a page view with an attachment widget should list that annotation without throwing. Removing a page view should detach the panel from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's embedded attachments and file-attachment annotations as one selectable list
  * in a sidebar. It routes open, save, save-all, delete and add requests to an
- * AttachmentController. setAttachments or clear installs a DefaultListModel, and the container
- * listeners then append or remove annotation entries as widgets come and go in page views. Popup
+ * AttachmentController. The constructor, setAttachments and clear install a DefaultListModel. Page
+ * views already on the content pane are scanned for attachment annotations when the panel is built,
+ * when such a page view is added and after setAttachments, and the container listeners then
+ * append or remove annotation entries as widgets come and go in page views. Popup
  * items, the options button, double-clicks and the Delete key all lead to actionPerformed or to
  * the shared openSelected and deleteSelected helpers, which act on the current selection. The
  * allowEdit flag gates the delete and add items and the Delete key.
@@ -24,6 +26,7 @@
 import com.solvalio.viewer.PdfViewerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -35,6 +38,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,6 +76,11 @@
 	private JMenuItem addItem;
 	private JButton optionsButton;
 	/**
+	 * The viewer's content pane this panel listens to, kept so that the page views on it can be
+	 * scanned again.
+	 */
+	private PrintContentPane contentPane;
+	/**
 	 * Read when the popup is first built and on each Delete key release. setController updates it,
 	 * but a popup that is already built keeps its item set.
 	 */
@@ -102,6 +111,7 @@
 		};
 		attachmentList.setCellRenderer (new FileListCellRenderer());
 		attachmentList.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		attachmentList.setModel(new DefaultListModel ());
 		scroller.add(attachmentList);
 		scroller.setViewportView(attachmentList);
 		add (scroller, BorderLayout.CENTER);
@@ -109,7 +119,9 @@
 		addMouseListener(this);
 		attachmentList.addMouseListener(this);
 		attachmentList.addKeyListener(this);
-		((PrintContentPane)viewer.getRootPane().getContentPane()).addContainerListener(this);
+		contentPane = (PrintContentPane)viewer.getRootPane().getContentPane();
+		contentPane.addContainerListener(this);
+		watchExistingPages();
 		
 		((ToolbarPanel)getToolbar()).getLeftToolBar().add(getOptionsButton());
 		getOptionsButton().setActionCommand(OPTIONS_ACTION);
@@ -127,9 +139,10 @@
 	}
 	
 	/**
-	 * Replaces the whole model, so annotation entries added through the container listeners are
-	 * dropped. Each element of the outline's attachment vector must be a LayerProperties, and each
-	 * is wrapped in an AttachmentEntry in outline order.
+	 * Replaces the whole model. Each element of the outline's attachment vector must be a
+	 * LayerProperties, and each is wrapped in an AttachmentEntry in outline order. The attachment
+	 * annotations of the page views currently on the content pane are then listed again after
+	 * them, so reloading does not lose those entries.
 	 */
 	public void setAttachments(Outline outline) {
 		DefaultListModel model = new DefaultListModel ();
@@ -139,6 +152,7 @@
 			model.addElement(new AttachmentEntry ((LayerProperties) attachments.get(i)));
 		}
 		attachmentList.setModel(model);
+		watchExistingPages();
 	}
 	
 	public void setController(AttachmentController controller, boolean allowEdit) {
@@ -347,8 +361,8 @@
 	}	
 	
 	private void addEntry (Layer entry, boolean overwrite) {
-		// This cast requires setAttachments or clear to have installed a DefaultListModel first,
-		// because the model a new JList starts with is not one.
+		// This cast holds because the constructor, setAttachments and clear all install a
+		// DefaultListModel; the model a new JList starts with is not one.
 		DefaultListModel model = (DefaultListModel)attachmentList.getModel();
 		if (model != null) {
 			if (overwrite) {
@@ -433,14 +447,14 @@
 	}
 
 	/**
-	 * A page view added to the content pane gets this panel as its own container listener, so
-	 * widgets added to that page later are seen. A widget carrying a FileAttachmentAnnotation then
-	 * becomes an AnnotationEntry. Widgets already inside the page view before the listener was
-	 * attached are not reported.
+	 * A page view added to the content pane gets this panel as its own container listener, once,
+	 * and the attachment widgets it already holds are listed straight away, each replacing an equal
+	 * entry or else appended. Widgets added to that page later are seen through the listener; a
+	 * widget carrying a FileAttachmentAnnotation then becomes an AnnotationEntry.
 	 */
 	public void componentAdded (ContainerEvent e) {		
 		if (e.getChild() instanceof PageView) {
-			((PageView)e.getChild()).addContainerListener(this);
+			watchPageView((PageView)e.getChild());
 		} else if ((e.getContainer() instanceof PageView) && (e.getChild() instanceof AbstractWidget)) {
 			AbstractWidget widgetC = (AbstractWidget)e.getChild();
 			if (widgetC.getAnnotation() instanceof FileAttachmentAnnotation) {
@@ -451,7 +465,7 @@
 	
 	/**
 	 * Removing an attachment widget from a page drops its entry. Removing a whole page view from
-	 * the content pane instead prunes every unsaved entry.
+	 * the content pane instead stops listening to that page view and prunes every unsaved entry.
 	 */
 	public void componentRemoved (ContainerEvent e) {
 		if ((e.getContainer() instanceof PageView) && (e.getChild() instanceof AbstractWidget)) {
@@ -460,7 +474,40 @@
 				removeAnnotation((FileAttachmentAnnotation)widgetC.getAnnotation());
 			}
 		} else if (e.getChild() instanceof PageView) {
+			((PageView)e.getChild()).removeContainerListener(this);
 			removeUnsaved();
+		}
+	}
+
+	/**
+	 * Hands every page view that is a direct child of the content pane to watchPageView.
+	 */
+	private void watchExistingPages () {
+		Component[] children = contentPane.getComponents();
+		for (int i=0; i<children.length; i++) {
+			if (children[i] instanceof PageView) {
+				watchPageView((PageView)children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Registers this panel on the page view unless it is already one of its container listeners,
+	 * then lists each widget on it that carries a FileAttachmentAnnotation. An entry isSameAs an
+	 * existing one replaces it at its index, so scanning a page again adds no duplicates.
+	 */
+	private void watchPageView (PageView page) {
+		if (!Arrays.asList(page.getContainerListeners()).contains(this)) {
+			page.addContainerListener(this);
+		}
+		Component[] children = page.getComponents();
+		for (int i=0; i<children.length; i++) {
+			if (children[i] instanceof AbstractWidget) {
+				AbstractWidget widgetC = (AbstractWidget)children[i];
+				if (widgetC.getAnnotation() instanceof FileAttachmentAnnotation) {
+					addEntry (new AnnotationEntry ((FileAttachmentAnnotation)widgetC.getAnnotation()), true);
+				}
+			}
 		}
 	}
 
